Scheduling a push alarm fails outright on devices where the app is not allowed to set exact alarms. On newer Android releases the exact-alarm call then throws, and the push is lost even though its analytics event was already recorded. The alarm should still be set in that case, at the same time but without the exact guarantee, and the log should say the push was scheduled inexactly.

Today scheduleAlarm builds the broadcast PendingIntent and hands it to alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP and the caller's startTime, and nothing else. On newer Android releases an app without the exact-alarm permission gets a SecurityException from that call. Nothing in the method catches it, so the exception goes back to the caller, which is the FCM service's push handling, and no alarm exists. The comment above the analytics call says the event is logged first so it is recorded even if scheduling throws, which means the "Push_Alarm_Set" event can report an alarm that never got scheduled.

The fallback I want is a wake-up alarm that is not exact. setAndAllowWhileIdle takes the same arguments, needs no special permission and still runs in idle mode, so the push fires near startTime instead of being lost. I could check first with canScheduleExactAlarms behind an SDK version test. That would need a newer compile SDK than this code clearly relies on, and it can still race with the user revoking the permission. Catching the SecurityException from the exact call covers every case the platform actually rejects, and it works on any SDK where setExactAndAllowWhileIdle already compiles. I keep a local flag named exact so the final log line can say which mode was used. The fallback also gets a warning log that includes the exception.

Nothing else about the alarm changes. The same PendingIntent carries the same request code, action and extras. FLAG_UPDATE_CURRENT still replaces an earlier alarm with the same action, the time type is still RTC_WAKEUP, and startTime is passed through unchanged. The existing comment about wall-clock milliseconds and idle firing stays true for both calls. The "Use that one for exact pushes" comment is replaced with one that explains the fallback. One thing a caller would notice is that a missing exact-alarm permission no longer throws out of scheduleAlarm. The other is that the "Alarm set for ..." log line gains an " (inexact)" suffix, but only when the fallback ran. Any other exception from the exact call still propagates as before.

Take action "push_alarm" and a startTime an hour ahead. If exact alarms are allowed, the behaviour is identical to today: one exact alarm, and the log reads "Alarm set for push_alarm to: <time>". If exact alarms are denied, today the method throws SecurityException before either log line and no alarm is set. With the change, setAndAllowWhileIdle is called with RTC_WAKEUP, the same startTime and the same PendingIntent, a warning is logged, and the info line reads "Alarm set for push_alarm to: <time> (inexact)".

A test should mock the AlarmManager so that setExactAndAllowWhileIdle throws SecurityException. It should then verify that setAndAllowWhileIdle receives exactly the same type, time and PendingIntent, and that scheduleAlarm returns normally. A second case should confirm that when the exact call succeeds, the inexact method is never invoked.

@@ -80,8 +80,17 @@
         // startTime is wall-clock milliseconds because of RTC_WAKEUP, and the alarm may fire while
         // the device is idle.
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Use that one for exact pushes
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
+        // Exact pushes need the exact-alarm permission on newer Android releases; when it is
+        // missing the call throws SecurityException, so fall back to an inexact alarm that still
+        // wakes the device near startTime instead of losing the push.
+        boolean exact = true;
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
+        } catch (SecurityException e) {
+            exact = false;
+            Log.w("AppAlarmManager", "Exact alarm not permitted, scheduling inexact alarm for " + action, e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
+        }
 
         Date date = new Date(startTime);
         String time;
@@ -90,7 +99,7 @@
         } catch (Exception e) {
             time = date.toString();
         }
-        Log.i("AppAlarmManager", "Alarm set for " + action + " to: " + time);
+        Log.i("AppAlarmManager", "Alarm set for " + action + " to: " + time + (exact ? "" : " (inexact)"));
 
         Log.i("AppAlarmManager", "Alarm set");
     }
